In the customer card popup, pressing left on the first slot or right on the last slot does nothing, so reaching the far slot takes several presses. With only four slots, navigation should wrap around to the opposite end so every slot is quick to reach.

Today KEY_LEFT calls setSelect(Math.max(0, selectId - 1)) and KEY_RIGHT calls setSelect(Math.min(3, selectId + 1)). The selection is clamped to the range 0 to 3. At either end the key press still calls setSelect, but with the same index, so nothing visibly happens. Getting from slot 0 to slot 3 takes three presses of right, and a left press on slot 0 goes nowhere. On a remote-driven screen like this, wrapping is the usual behaviour. The popup has only four slots, so wrapping costs nothing in clarity.

I would rather compute the neighbour with modular arithmetic than add end-of-range special cases to each branch. It keeps each case a single setSelect call, as it is now. Adding SLOT_COUNT before the subtraction keeps the left move non-negative, because Java's % can return a negative result. I also name the slot count once in a constant next to selectId. The wrap bound and the slot count are then visibly the same number, instead of repeating the literal 3 in the key handler.

The index still always lands in 0 to 3. setSelect still places the sprites at selectId * 120 + 400, and the OK branch still maps those four slots to customer types and card arrays. Neither needs to change. Before FinishEngage, KeyDown returns after handling only OK, so wrapping never applies there. The paint loop's own bound of 4 stays as it is. A test should pin the wrap at both ends and check that interior moves are unchanged.

For example, with selectId 0 and KEY_LEFT, the current code selects max(0, -1) = 0 and the highlight stays put. The new code selects (0 + 4 - 1) % 4 = 3. With selectId 3 and KEY_RIGHT, the current code selects min(3, 4) = 3. The new code selects (3 + 1) % 4 = 0. An interior move such as selectId 1 with KEY_LEFT gives 0 both before and after.

@@ -32,6 +32,11 @@
 
 	private TextureSprite bigSprite;
 	private TextureSprite tipSprite;
+	/**
+	 * Number of card slots; moving left from the first slot or right from the last one wraps
+	 * around to the other end.
+	 */
+	private static final int SLOT_COUNT = 4;
 	private int selectId;
 
 	private Image small;
@@ -71,10 +76,12 @@
 		}
 		switch (KeyValue) {
 		case KEY_LEFT:
-			setSelect(Math.max(0, selectId - 1));
+			// Moving left from slot 0 wraps to the last slot.
+			setSelect((selectId + SLOT_COUNT - 1) % SLOT_COUNT);
 			break;
 		case KEY_RIGHT:
-			setSelect(Math.min(3, selectId + 1));
+			// Moving right from the last slot wraps back to slot 0.
+			setSelect((selectId + 1) % SLOT_COUNT);
 			break;
 		case KEY_BACK:
 			exitPopping(this);
